A caller of the health-plan parser gets null both when records were fully processed and stored and when no codes were found and processing stopped early, so the two cases look the same. Entries that are passed over in the bundles leave no trace for the caller either.

After a parse, a caller should be able to ask which of these happened, how many entries went to conditions, medications and immunizations, and how many were passed over because they were incomplete or of an unrecognised kind. Asking before any parse should be safe. What parse returns must stay as it is.

The return value of parse() carries very little. Its own description says it returns null on success or when no codes were found, and an ApiError otherwise. Those two null cases are quite different: one has gone through every step, while the other stops right after the bundles are walked, skipping the ER visits, the drug lookup, the annotations, the deduplication and the encrypted store. A screen that wants to say "your records are up to date" and one that wants to say "there was nothing to process" have the same null to work from.

The second gap is in the walk over the entries. An entry without a resource, an id or a status is skipped with a bare continue, and an entry that has no diagnosis, is not of type pharmacy and has no vaccine code falls into an else that also just continues. Skipping is reasonable in both cases, but nobody outside the method can learn that it happened, or how often. If a plan starts sending a kind of entry that this code does not route, the result looks the same as a plan that sends nothing.

The need, then, is for an account of the run that sits beside the error. I see two facts worth keeping: how the run ended, and where the entries went. Both are known only inside parse(), at the moment a branch is taken, so they have to be recorded there. Working them out afterwards from the curated records would not do, because an entry handed to a sub-parser probably does not map one to one onto a stored record, and skipped entries leave nothing to count.

Changing what parse() returns would be the most direct route, and I reject it. The view model that starts a refresh builds an HpDataParser and returns the result of parse(auth) straight away, so a new return type would break it. Returning a special ApiError for the early stop is worse, since a caller that treats any non-null value as a failure would start showing an error for a run that is considered fine today. The return values therefore stay exactly as they are.

Sending the counts through the progress listener is another possibility, as the listener already receives texts such as "Completed". But that channel is text for the user, and a caller would have to pick numbers out of a string. A small result object on the parser, read through getParseSummary(), keeps the information typed and leaves the existing progress texts alone.

For the way a run ended I want three values. STORED means that every step ran, NO_CODES_FOUND means the early stop, and INCOMPLETE covers the rest. Each summary starts out as INCOMPLETE, and only the two places that end in a null result change it. That way no failure exit has to remember to mark anything: an exception caught at the bottom, or an error returned from the middle of the method, leaves the starting value in place. It also reads truthfully when parse() has not been called yet.

Where the two assignments stand matters. In the early stop I set the outcome after the date is saved and the listener is told "Completed", directly before the return. In the full run it comes after the final "complete" trace, as the last statement of the try block. If anything before either point throws, the catch takes over and the summary still says INCOMPLETE, so it cannot claim success while parse() returns an error.

For the entries I count per branch: conditions, medications, immunizations, incomplete and unrecognised. The three routed counts go up after the sub-parser call returns, so an entry whose parser throws is not counted as handled. I keep the two skipped counts apart because they point to different causes, malformed data in one case and an unsupported kind in the other, and I add a total for callers that only want to know whether anything was passed over. The order of the branches is unchanged, so an entry with both a diagnosis and a vaccine code still goes only to conditions and counts once.

Take a single bundle with five entries: one with a diagnosis, two of type pharmacy, one without a status, and one that has a status and an id but none of the three marks. Suppose no codes were found, so numCodesFound is 0. Today parse() saves the date, reports "Completed" and returns null, and that is all the caller has. With the summary it still returns null, and the outcome is NO_CODES_FOUND with 1 condition entry, 2 medication entries, 0 immunization entries, 1 incomplete and 1 unrecognised, which makes 2 skipped.

Now take the same bundle with numCodesFound at 3 and every later step succeeding. Today the caller again gets null, indistinguishable from the first run. With the summary the five counts are the same as before, but the outcome is STORED. The first example also shows something useful: the early stop can happen even though entries were handed to the medications parser, because it depends on the number of codes and not on the entries. That is why I name the value after the missing codes and do not call it "nothing new".

The counts describe the walk over the bundles, not what is kept. If a run fails after the walk, the summary is INCOMPLETE but the counts still hold what was routed up to then, although the old records are put back. I think that is the more helpful behaviour, since it shows how far the run got, but it is easy to misread, so the description of the accessor has to say it plainly.

A parser instance can be asked to parse twice, so the summary is created anew at the top of parse(), before the try block. Counts from a first run then never leak into a second, and a summary that a caller kept from the first run is not altered by the next one. The field also has an initial value, so asking before any run gives zeros and INCOMPLETE rather than null. I add no synchronisation: the summary is meant to be read once parse() has returned, and the accessor says so.

Existing callers need no change. The view model drops the parser as soon as it has the result, so to use the summary it will have to hold on to the instance; that is a step for whoever wants to show the information. The counters are private to the summary class with read-only accessors, so only the parser can change them. The descriptions near the early stop and above parse() should also point to the summary, because they currently present null as the whole answer.

A test should pin down the pairing of return value and outcome: null with STORED, null with NO_CODES_FOUND, and a non-null error with INCOMPLETE, including the case where the drug API's own error is returned. A second test should feed the mixed bundle above and check all five counts and the total of 2. A third should parse twice on one instance and check that the second summary starts from zero while the first keeps its values. An entry with both a diagnosis and a vaccine code is worth its own case, expecting one condition entry and no immunization entry.

@@ -93,6 +93,10 @@
    * procedure codes.
    */
   private List<ConditionsProcedures> conditionsProceduresList = new ArrayList<>();
+  /**
+   * Replaced at the start of every parse() call; never null, so it can be read before the first.
+   */
+  private ParseSummary parseSummary = new ParseSummary();
 
   /**
    * Field initializers run before this body, so the shared collections are already non-null when
@@ -122,8 +126,11 @@
    * Returns null on success or when no codes were found, the drug API's own error if drug lookup
    * fails, and otherwise an ApiError with code 1000 carrying the exception message. An
    * ApiException thrown inside is caught below, so its code also becomes 1000.
+   * getParseSummary() tells the two null cases apart and counts the entries of the bundles.
    */
   public ApiError parse(HpAuth hpAuth) {
+    // A new object per run, so a summary the caller kept from an earlier run is not altered.
+    parseSummary = new ParseSummary();
     HpDataWrapper unencryptedOldLocalHpDataWrapper = null;
     ApiError apiError = null;
 
@@ -199,6 +206,7 @@
           // Entries without a resource, an id or a status are skipped and never reach a
           // sub-parser.
           if (entry.resource==null || entry.resource.id==null || entry.resource.status == null){
+            parseSummary.incompleteEntries++;
             continue;
           }
 
@@ -219,17 +227,21 @@
 
           // Order decides the parser: a diagnosis wins over a pharmacy type, which wins over a
           // vaccine code. An entry with both a diagnosis and a vaccine code goes only to the
-          // conditions parser. Anything else is skipped.
+          // conditions parser. Anything else is skipped and counted as unrecognized.
           if(entry.resource.diagnosis !=null){
             //parse conditions
             medicareParserConditions.parse(entry.resource,cs,hpAuth);
+            parseSummary.conditionEntries++;
           } else if(entryType.equals("pharmacy")) {
             //parse medications
             medicareParserMedications.parse(entry.resource,cs,hpAuth);
+            parseSummary.medicationEntries++;
           } else if(entry.resource.vaccineCode!=null){
             //parse immunizations
             medicareParserImmunizations.parse(entry.resource,cs,hpAuth);
+            parseSummary.immunizationEntries++;
           }  else{
+            parseSummary.unrecognizedEntries++;
             continue;
           }
         }
@@ -242,13 +254,14 @@
 
       // When no codes were found, the later steps (ER visits, drug lookup, annotations,
       // deduplication and the encrypted store) are skipped. apiError is still null here, so the
-      // caller sees success.
+      // caller sees success; only the outcome in the summary shows that the run stopped here.
       if(numCodesFound==0) {
         //no codes found, nothing new to process
         api.trace(TAG, "no data returning");
         //save the date
         api.getSharedPreferencesUtils().saveMedicareLastDownloadedDate(DateTime.now());
         listener.updateProgress("Completed");
+        parseSummary.outcome = Outcome.NO_CODES_FOUND;
         return apiError;
       }
 
@@ -539,6 +552,8 @@
       //clear the virus notification date
       api.getSharedPreferencesUtils().removeVirusNotificationDate();
       api.trace(TAG, "complete");
+      // Last statement of the try, so a run that ends in the catch is never reported as stored.
+      parseSummary.outcome = Outcome.STORED;
 
     } catch (final Exception e) {
       //put back the old hp records so that we do not save corrupted data that were saved during failures
@@ -554,6 +569,72 @@
   }
 
   /**
+   * Describes the latest parse() call on this instance and is meant to be read after it returned.
+   * Before the first call all counts are 0 and the outcome is INCOMPLETE. The counts cover the
+   * walk over the bundles, so after a failed run they can be above 0 although the old records
+   * were put back.
+   */
+  public ParseSummary getParseSummary() {
+    return parseSummary;
+  }
+
+  /**
+   * How a parse() call ended.
+   */
+  public enum Outcome {
+    /** parse() was not called, has not finished, or ended with an error. */
+    INCOMPLETE,
+    /** No codes were found, so parse() stopped after the bundles and before the encrypted store. */
+    NO_CODES_FOUND,
+    /** Every step ran and the records were stored. */
+    STORED
+  }
+
+  /**
+   * The outcome of one parse() call and the number of bundle entries per destination. An entry is
+   * counted once, and the counts are entries handed over, not records created from them.
+   */
+  public static class ParseSummary {
+    private Outcome outcome = Outcome.INCOMPLETE;
+    private int conditionEntries;
+    private int medicationEntries;
+    private int immunizationEntries;
+    private int incompleteEntries;
+    private int unrecognizedEntries;
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    public int getConditionEntries() {
+      return conditionEntries;
+    }
+
+    public int getMedicationEntries() {
+      return medicationEntries;
+    }
+
+    public int getImmunizationEntries() {
+      return immunizationEntries;
+    }
+
+    /** Entries skipped because the resource, its id or its status was missing. */
+    public int getIncompleteEntries() {
+      return incompleteEntries;
+    }
+
+    /** Entries skipped because they had no diagnosis, pharmacy type or vaccine code. */
+    public int getUnrecognizedEntries() {
+      return unrecognizedEntries;
+    }
+
+    /** All entries that reached no sub-parser, whatever the reason. */
+    public int getSkippedEntries() {
+      return incompleteEntries + unrecognizedEntries;
+    }
+  }
+
+  /**
    * For each old provider that equals one in the new list, only its annotated fields are copied
    * onto the new one. Old providers missing from the new list are removed from oldProviderList
    * itself, which changes the caller's list. Example: old [A, B] and new [A, C] copies A's
